The wizard offers the wrong pages once a database has been chosen. On an upgrade rerun, the pages meant to be skipped come back: a rerun of a database that is not on 10g and does not use ASM still shows the sysaux and backup pages, and a 10g rerun can show the EM pages. The recovery area page can also linger after the user switches from a 10g database to an older one. A rerun should show none of these pages, and the pages offered should depend only on the current choice, not on earlier ones.

The fault sits in enableDisableDBSpecificPages. It begins by asking isUpgradeRerun() and disables DBMA_RERUN_PAGES when the answer is true, under a comment saying that the rerun pages are not shown. Then it carries on into the 10g, EM and backup decisions as if nothing had been settled. Those decisions know nothing about the rerun, and each of them can call enablePages on a group that overlaps the one just disabled. The last call wins, so the rerun rule holds only where nobody happens to contradict it.

Take a rerun of a database where isDBon10g() and isDBUsesASM() are both false. Today DBMA_RERUN_PAGES is disabled, then the non-10g branch enables ALREADY_ON_10G_PAGES, which brings the sysaux page back, and the ASM check brings the backup page back. The Javadoc even describes this outcome as an example. With the new code the same input disables DBMA_RERUN_PAGES and EM_PAGES and returns, so both pages stay off.

A 10g rerun goes wrong by another route. If isEMAlreadyConfigured() and isInplaceUpgrade() are both false, the present code calls enablePages(EM_PAGES) after the rerun disable, and that includes the recovery area page. A user repeating an upgrade is then probably asked again for management settings already dealt with the first time.

The second problem is state left over from an earlier choice. The comment in the 10g branch says that for a database not on 10g the EM group keeps whatever state it already had. Suppose the user picks a 10g database with EM not configured and no in-place upgrade: EM_PAGES goes on, recovery area included. If the user goes back and picks an older database, the non-10g branch touches only the tablespace page, so the recovery area page stays on. Picking the older database straight away leaves it off, because addPages disables it at the start. The same database gets different pages depending on the route taken to it.

For the rerun I prefer an early return to adding a rerun test to each later condition. Three separate conditions would each have to remember the rule, and the next group somebody adds would break it again. Moving the rerun disable to the end of the method would also work, but the code would still switch pages on only to switch them off. Returning early states the rule once, and everything below it can assume an ordinary upgrade.

On the rerun path I disable EM_PAGES as well as DBMA_RERUN_PAGES. The recovery area page belongs to the EM group and is not in the rerun group, so without the extra call it could survive from an earlier 10g choice. Putting it into DBMA_RERUN_PAGES looks neater, but that array is also what gets enabled on an ordinary upgrade, and the page would then appear for every older database unless something switched it off again. Keeping it out and using the existing group is safer.

For a database that is not on 10g I disable only RECOVERY_AREA_PAGES and not the whole EM group. The other EM pages come on through enablePages(DBMA_RERUN_PAGES) just before, and an ordinary upgrade from an older version should keep offering them. Disabling all of EM_PAGES there would take away pages that users get today. The condition for 10g databases stays as it is, and so does its result on an ordinary upgrade.

Switching between databases works in both directions. If a rerun database is chosen first and an ordinary one next, the second call goes past the return and enables DBMA_RERUN_PAGES before applying the other groups, so nothing remains disabled from the rerun. One thing still has to be checked: the management options page may turn the recovery area page on by itself when the user makes a choice there. That should be fine as long as it happens after this method has run for the chosen database, which is probably the order of the pages.

Several comments describe the old behaviour and have to change with it. The Javadoc presents the rerun override as expected, the comment on DBMA_RERUN_PAGES implies that later groups always follow it, and the ones on EM_PAGES and in addPages should say when the recovery area page goes off again. The groups themselves keep their names and contents, which matters because the other wizard pages pass several of these public arrays to enablePages and disablePages.

A test should pin down the rerun with a database not on 10g and without ASM, expecting the sysaux and backup pages to be off, and the rerun on 10g with EM not configured and no in-place upgrade, expecting every EM page to be off. It should also call the method for a 10g database and then for an older one, and compare the result with choosing the older one directly. Last, an ordinary upgrade of a 10g database with EM not configured should still show all of EM_PAGES, so that the fix does not hide too much.

@@ -78,9 +78,10 @@
                                                         { RECOVERY_AREA_PAGE };
   
   /**
-   * Enabled or disabled together by enableDisableDBSpecificPages. It includes the recovery area
-   * page, which addPages disables on its own, so enabling EM_PAGES turns that page back on as
-   * well.
+   * Enabled or disabled together by enableDisableDBSpecificPages for a database on 10g, and always
+   * disabled together on an upgrade rerun. It includes the recovery area page, which addPages
+   * disables on its own, so enabling EM_PAGES turns that page back on as well. For a database that
+   * is not on 10g, enableDisableDBSpecificPages disables the recovery area page separately.
    */
   public static final String[] EM_PAGES                 = new String[]
                                                         { MGMNT_OPTION_PAGE,
@@ -111,8 +112,10 @@
   { HA_VIPADDRS_PAGE };
 
   /**
-   * Disabled on an upgrade rerun and enabled otherwise, before the 10g, EM and backup groups are
-   * applied.
+   * Disabled on an upgrade rerun, and then no other group is enabled after them. Otherwise they are
+   * enabled first, and the 10g, EM and backup groups are applied on top.
+   * The recovery area page is left out on purpose, because an ordinary upgrade must not enable it
+   * together with these pages. A rerun disables it through EM_PAGES.
    */
   public static final String[] DBMA_RERUN_PAGES  = new String[]
       { SYSAUX_TABLESPACE_PAGE,
@@ -174,7 +177,8 @@
       disablePages(RAC_PAGES);
     
     // The recovery area page always starts disabled. enableDisableDBSpecificPages can turn it back
-    // on through EM_PAGES.
+    // on through EM_PAGES for a database on 10g, and turns it off again for a rerun or for a
+    // database that is not on 10g.
     disablePages(RECOVERY_AREA_PAGES);
     
     // If ASM not present then disable the upgrade operations page
@@ -414,21 +418,26 @@
   
   /**
    * Must be called only after a database is set on the manager, because getDatabase() is
-   * dereferenced without a null check. The rerun group is applied first, so the later enable calls
-   * override a rerun's disable for pages they share. For example, on a rerun of a database that is
-   * not on 10g and does not use ASM, the sysaux and backup pages are enabled again.
+   * dereferenced without a null check. It can be called again whenever another database is chosen:
+   * each call sets every page it is responsible for, so nothing is carried over from the database
+   * chosen before. On an upgrade rerun pages are only disabled. Otherwise the rerun group is
+   * enabled first, and the later disable calls override it for pages they share. For example, a
+   * database that is on 10g and uses ASM gets neither the sysaux page nor the backup page.
    */
   public void enableDisableDBSpecificPages()
   {
-    // On a DBMA rerun the rerun pages are not shown
+    // On a DBMA rerun neither the rerun pages nor the EM pages are shown,
+    // whatever the version or storage of the database. EM_PAGES also covers
+    // the recovery area page, which is not one of the rerun pages. Return
+    // here, because the checks below would enable some of them again.
     if (getUICompManager().isUpgradeRerun())
     {
       disablePages(DBMA_RERUN_PAGES);
-    }
-    else
-    {
-      enablePages(DBMA_RERUN_PAGES);
-    }
+      disablePages(EM_PAGES);
+      return;
+    }
+
+    enablePages(DBMA_RERUN_PAGES);
     
     // If the database is already on 10g then disable the tablespace page; the
     // EM pages are only shown when EM is not configured and this is not an
@@ -437,7 +446,7 @@
     {
       disablePages(ALREADY_ON_10G_PAGES);
       // On 10g the EM pages are shown only when EM is not yet configured and the upgrade is not in
-      // place. When the database is not on 10g, the EM group keeps whatever state it already had.
+      // place.
       if (!getUICompManager().isEMAlreadyConfigured() && !getUICompManager().isInplaceUpgrade())
           enablePages(EM_PAGES);
       else
@@ -447,6 +456,9 @@
     {
     // If the database is not on 10g then enable the tablespace page
       enablePages(ALREADY_ON_10G_PAGES);
+      // The other EM pages were enabled with the rerun pages above. The recovery area page may
+      // still be on from a 10g database chosen earlier, so turn it off.
+      disablePages(RECOVERY_AREA_PAGES);
     }
     // Databases using ASM get no backup page
     if(getUICompManager().getDatabase().isDBUsesASM())
